The Aliyun drive backup backend should tie each drive operation to the call that makes it. Today the drive and folder ids are remembered from their first use, so an instance that is used before the drive details are set, or kept while they change, goes on using outdated or empty ids. A cancelled upload or download also leaves its transfer running in the background, using up data for nobody. Each operation should use the drive and folder set when it is called, and cancelling the caller should stop the transfer. Results, error messages and log texts for finished, failed and aborted transfers should stay as they are.

Two separate details in this class let a drive operation drift away from the call that asked for it. One is where the drive and folder ids come from, and the other is what happens to a running task when the waiting coroutine is cancelled. I treat them as one piece of work because both are about the lifetime of an operation, and both pass through the same upload and download code.

The ids first. `driveId` and `folderId` are `by lazy` properties, so each reads `aliYunPanBean` once and keeps that value for as long as the instance lives. If `yunPanDriveBean` is null at that first read, the fallback empty string is what gets kept. Nothing on the instance can replace it later, so every following listing, trash request, upload and download on that instance carries the empty drive id.

A concrete case: the client is set, `yunPanDriveBean` is still null, and `getFileId` runs. `driveId` becomes "" and stays "". Then the bean is filled with a `backup_drive_id` of "d1" and `uploadYunPan` is called on the same instance. At present `buildUpload` receives "" as the drive. With the ids read at call time it receives "d1". The mirror case is a change of account from "d1" to "d2", where the present code keeps sending "d1".

The trigger is narrower than it first looks. The ids are arguments of a safe call on `aliyunpanClient`, so with no client they are never evaluated and the lazy value is not fixed yet. The stale value needs a client that is present while the beans are missing or about to change. Whether that window is common depends on the sign-in flow, which I still have to check, but a backup that goes to the wrong drive is serious enough that the class should not depend on it.

I know that `BackupsExt.kt`, `MigrationBackupDealImpl.kt` and the factory in `AliDealImplFactory.kt` all create this class with the no-argument constructor. Passing the ids in through the constructor would break those callers, and it would only move the freezing to an earlier moment. Reading the shared bean inside each operation keeps the constructor as it is and works however long an instance is held.

Plain getters for the two ids would solve most of this. I prefer one `currentTarget()` that returns both ids in a small `DriveTarget`, because a parent folder id presumably only makes sense on its own drive. Reading both at one point makes that pairing explicit in `getFileId` and in the upload. It is not a lock: if another thread replaces the two beans one after the other, a read can still fall between the replacements. That window is tiny, whereas the present one lasts as long as the instance.

Now cancellation. Both `uploadYunPan2` and `download` wait in `suspendCancellableCoroutine`, but neither registers `invokeOnCancellation`. When the caller's scope is cancelled, the coroutine ends at once with a `CancellationException`, while the SDK task has been started and nobody tells it to stop. If an upload is logging 上传中 when the user leaves the screen, the task simply carries on. When it reaches `Completed`, `sc.resume(true)` hits a cancelled continuation and is ignored. With the new code the same cancellation calls `task.cancel()`, so the transfer is asked to stop together with its caller.

The place where that handler is registered matters. If it were registered before `task.start()`, a cancellation in between would call `cancel()` on a task that is not running yet, and `start()` would then launch it anyway. Registering it after `start()` closes that gap, because `invokeOnCancellation` runs its handler immediately when the continuation is already cancelled. The listener is still added before the start, so early state changes are not missed.

There is a related gap before the wait begins. The caller can be cancelled while the task is being built, and `suspendCancellableCoroutine` still runs its block when the job is already cancelled, so the task would be started only to be cancelled again. A call to `ensureActive()` between building and waiting ends the operation there, with no transfer begun.

Cancelling the task also means that its listener may still be called afterwards. The SDK probably reports `Abort`, and a request that was cut off could conceivably report `Failed` as well. A cancelled continuation tolerates one late resume but throws on a second. I therefore resume only while `sc.isActive` is true. This is a check and not an atomic operation, but final states of one task arriving truly at the same moment seem unlikely. As a side effect, a repeated final state after a normal finish is ignored instead of throwing inside the SDK's callback.

The two waiting blocks are almost identical today: the same five states, the same handling of a missing client, and differences only in the abort message, two log texts and the value they resume with. Adding the cancellation handling to both would mean keeping this ordering argument correct in two places. I would rather have one `runTransfer` that builds the task, one `awaitTransfer` that waits for it and one function that handles the states, with the differing texts in a small enum. The shared path always resumes with `filePath`. `download` returns that path, and `uploadYunPan` returns true once the transfer has completed, as it does now.

What callers get for the other outcomes has to stay. `Failed` still surfaces the task's own exception. `Abort` still gives an `IllegalStateException` with "Upload aborted" or "Download aborted", and a missing client still gives "No drive client". `uploadYunPan` already keeps the whole transfer on `Dispatchers.IO`, and the shared path does the same for downloads, which so far only build their task there. `download` is a suspend function that hands back a string, so its callers should not notice the different dispatcher.

One consequence of fresh ids should be stated plainly. If the account changes between `getFileId` and `download`, the file id belongs to the old drive while the request now names the new one, so it will most likely fail. Today the request would name the old drive through whatever client is set by then, which is no more dependable. A clear failure is better than an upload landing on an account that the user has left.

Tests should pin down the ids and the cancellation. For the ids: make an instance, run an operation with a client but no drive bean, set the beans to "d1" and "f1", and check that the next listing, trash request, upload and download carry those values. For cancellation: cancel the caller while the task is running and expect exactly one `cancel()` on it, then let the fake task report `Abort` followed by `Failed` and expect no exception in the callback. A further case cancels during building and expects that `start()` is never called. Finally, completed, failed and aborted transfers in both directions should give the same results and messages as today.

@@ -2,8 +2,9 @@
  * Stores and restores the backup archive on an Aliyun drive and gives access to the DAOs of the
  * restored databases. getFileId finds the latest backups.zip in the configured folder. download or
  * uploadYunPan then moves the file. Each transfer builds an SDK task and suspends until that task
- * reports a final state. Drive and folder ids come from the shared aliYunPanBean. The DAO getters
- * read from four database holders, and resetDB resets all four of them.
+ * reports a final state; cancelling the caller cancels the task as well. Drive and folder ids are
+ * read from the shared aliYunPanBean for every drive call. The DAO getters read from four database
+ * holders, and resetDB resets all four of them.
  */
 package com.module.home.backup.ali
 
@@ -36,7 +37,9 @@
 import com.module.picture.file.local.DiaryPictureDao
 import com.module.picture.file.local.FolderConfigDao
 import com.module.picture.file.local.TagDao
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -50,15 +53,14 @@
      */
     private val dbZipName = "backups.zip"
     /**
-     * Lazy, so it is read from aliYunPanBean on first use and kept for this instance; if no drive
-     * bean is set at that moment, the empty string stays even after one is set.
-     */
-    private val driveId by lazy { aliYunPanBean.yunPanDriveBean?.backup_drive_id ?: "" }
-    /**
-     * Parent folder for both the listing in getFileId and uploads, with the same once-only lazy
-     * read as driveId.
-     */
-    private val folderId by lazy { aliYunPanBean.yunPanDBFolderBean?.file_id ?: "" }
+     * Reads aliYunPanBean anew for every drive call, so an instance that is used before the beans
+     * are set, or kept while they change, works on the drive that is set when the call is made.
+     * Both ids are read together, because the folder belongs to the drive.
+     */
+    private fun currentTarget() = DriveTarget(
+        driveId = aliYunPanBean.yunPanDriveBean?.backup_drive_id ?: "",
+        folderId = aliYunPanBean.yunPanDBFolderBean?.file_id ?: ""
+    )
 
     fun log(msg: String) {
         showELog("backups", msg)
@@ -75,15 +77,16 @@
 
     override suspend fun getFileId(): String {
         return withContext(Dispatchers.IO) {
+            val target = currentTarget()
             // Only files are listed, newest update first; with no client, the chain yields the
             // text "null", which JSONObject cannot parse.
             val json =
                 aliYunPanBean.aliyunpanClient?.send(
                     AliyunpanFileScope.GetFileList(
-                        driveId = driveId,
+                        driveId = target.driveId,
                         orderBy = "updated_at",
                         orderDirection = "DESC",
-                        parentFileId = folderId,
+                        parentFileId = target.folderId,
                         type = "file"
                     )
                 )?.data.toString()
@@ -108,7 +111,7 @@
     override suspend fun delYunPan(fileId: String): Boolean {
         aliYunPanBean.aliyunpanClient?.send(
             AliyunpanFileScope.TrashFileToRecyclebin(
-                driveId,
+                currentTarget().driveId,
                 fileId
             )
         )
@@ -122,104 +125,106 @@
     }
 
     /**
-     * Builds the task on IO, putting the local file into folderId on drive driveId.
-     */
-    private suspend fun uploadYunPan2(startUploadFile: String): Boolean {
-        val task: BaseTask? = withContext(Dispatchers.IO) {
+     * Runs one transfer on the IO dispatcher, from building its task to the final state, and gives
+     * back the Completed state's filePath. buildTask receives the drive that is set at this call
+     * and returns null when there is no client, which fails the transfer at once.
+     */
+    private suspend fun runTransfer(
+        direction: TransferDirection,
+        buildTask: suspend (DriveTarget) -> BaseTask?
+    ): String {
+        return withContext(Dispatchers.IO) {
+            val task = buildTask(currentTarget())
+                ?: throw IllegalStateException("No drive client")
+            // A caller that was cancelled while the task was being built must not start it.
+            ensureActive()
+            awaitTransfer(task, direction)
+        }
+    }
+
+    /**
+     * Starts the task and suspends until it reports a final state. If the waiting coroutine is
+     * cancelled first, the task is cancelled too.
+     */
+    private suspend fun awaitTransfer(task: BaseTask, direction: TransferDirection): String {
+        return suspendCancellableCoroutine { sc ->
+            // The listener is added before start so that no state change is missed.
+            task.addStateChange { state ->
+                onTransferState(sc, direction, state)
+            }
+            task.start()
+            // Registered after start, so cancel never comes before start; if the coroutine is
+            // already cancelled by now, the handler runs immediately.
+            sc.invokeOnCancellation {
+                task.cancel()
+            }
+        }
+    }
+
+    /**
+     * Completed resumes with the file path, Failed rethrows the task's exception and Abort throws;
+     * Running and Waiting are only logged. A final state that arrives after the coroutine was
+     * cancelled or resumed is logged and otherwise ignored.
+     */
+    private fun onTransferState(
+        sc: CancellableContinuation<String>,
+        direction: TransferDirection,
+        state: BaseTask.TaskState
+    ) {
+        when (state) {
+            is BaseTask.TaskState.Abort -> {
+                log("取消")
+                if (sc.isActive) {
+                    sc.resumeWithException(IllegalStateException(direction.abortMessage))
+                }
+            }
+
+            is BaseTask.TaskState.Completed -> {
+                log(direction.completedLog + state.filePath)
+                if (sc.isActive) {
+                    sc.resume(state.filePath)
+                }
+            }
+
+            is BaseTask.TaskState.Failed -> {
+                log("失败 " + state.exception)
+                if (sc.isActive) {
+                    sc.resumeWithException(state.exception)
+                }
+            }
+
+            is BaseTask.TaskState.Running -> {
+                log(direction.runningLog + state.progress)
+            }
+
+            BaseTask.TaskState.Waiting -> {
+                log("等待")
+            }
+        }
+    }
+
+    /**
+     * Puts the local file into the current backup folder; true means the upload has completed,
+     * every other outcome throws.
+     */
+    override suspend fun uploadYunPan(startUploadFile: String): Boolean {
+        runTransfer(TransferDirection.UPLOAD) { target ->
             aliYunPanBean.aliyunpanClient?.buildUpload(
-                driveId,
+                target.driveId,
                 startUploadFile,
-                folderId,
+                target.folderId,
                 null
             )
         }
-        // Resumes only on Completed (true); Failed rethrows the task's exception, and Abort or a
-        // missing task throws. Running and Waiting are only logged.
-        return suspendCancellableCoroutine { sc ->
-            task?.addStateChange {
-                when (it) {
-                    is BaseTask.TaskState.Abort -> {
-                        log("取消")
-                        sc.resumeWithException(IllegalStateException("Upload aborted"))
-                    }
-
-                    is BaseTask.TaskState.Completed -> {
-                        log("完成 上传文件路径=" + it.filePath)
-                        sc.resume(true)
-                    }
-
-                    is BaseTask.TaskState.Failed -> {
-                        log("失败 " + it.exception)
-                        sc.resumeWithException(it.exception)
-                    }
-
-                    is BaseTask.TaskState.Running -> {
-                        log("上传中 " + it.progress)
-                    }
-
-                    BaseTask.TaskState.Waiting -> {
-                        log("等待")
-                    }
-                }
-            }
-
-            // The listener is added before start so that no state change is missed.
-            task?.start()
-            if (task == null) sc.resumeWithException(IllegalStateException("No drive client"))
-        }
-    }
-
-    /**
-     * Keeps the whole upload, including the wait for the task, on the IO dispatcher.
-     */
-    override suspend fun uploadYunPan(startUploadFile: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            uploadYunPan2(startUploadFile)
-        }
-    }
-
-    /**
-     * Mirrors uploadYunPan2 but gives back where the file landed: the Completed state's filePath.
+        return true
+    }
+
+    /**
+     * Gives back where the file landed: the Completed state's filePath.
      */
     override suspend fun download(fileId: String): String {
-
-        val task: BaseTask? = withContext(Dispatchers.IO) {
-            aliYunPanBean.aliyunpanClient?.buildDownload(driveId, fileId)
-        }
-        // Completed resumes with the downloaded path; Failed rethrows the task's exception and
-        // Abort throws; Running and Waiting are only logged.
-        return suspendCancellableCoroutine { sc ->
-            task?.addStateChange {
-                when (it) {
-                    is BaseTask.TaskState.Abort -> {
-                        log("取消")
-                        sc.resumeWithException(IllegalStateException("Download aborted"))
-                    }
-
-                    is BaseTask.TaskState.Completed -> {
-                        log("完成 下载文件路径=" + it.filePath)
-                        sc.resume(it.filePath)
-                    }
-
-                    is BaseTask.TaskState.Failed -> {
-                        log("失败 " + it.exception)
-                        sc.resumeWithException(it.exception)
-                    }
-
-                    is BaseTask.TaskState.Running -> {
-                        log("下载中 " + it.progress)
-                    }
-
-                    BaseTask.TaskState.Waiting -> {
-                        log("等待")
-                    }
-                }
-            }
-
-            // As in upload, the task starts only after the listener is added, and a missing client
-            // fails the call at once.
-            task?.start()
-            if (task == null) sc.resumeWithException(IllegalStateException("No drive client"))
+        return runTransfer(TransferDirection.DOWNLOAD) { target ->
+            aliYunPanBean.aliyunpanClient?.buildDownload(target.driveId, fileId)
         }
     }
 
@@ -357,4 +362,29 @@
     override suspend fun getTaskDao(filePath: String?): TaskDao {
         return AliDiaryBackupsDatabase.get(filePath).TaskDao()
     }
+
+    /**
+     * The drive, and the backup folder on it, that a single drive call works with.
+     */
+    private class DriveTarget(val driveId: String, val folderId: String)
+
+    /**
+     * The texts in which uploads and downloads differ; everything else about a transfer is shared.
+     */
+    private enum class TransferDirection(
+        val abortMessage: String,
+        val runningLog: String,
+        val completedLog: String
+    ) {
+        UPLOAD(
+            abortMessage = "Upload aborted",
+            runningLog = "上传中 ",
+            completedLog = "完成 上传文件路径="
+        ),
+        DOWNLOAD(
+            abortMessage = "Download aborted",
+            runningLog = "下载中 ",
+            completedLog = "完成 下载文件路径="
+        )
+    }
 }
